The holy cup intro dialog binding hands callers four raw views and nothing else. Every caller has to fill the title and description on its own and attach the same close action to both the confirm button and the close icon. An empty title or description still leaves a blank text view in the dialog. The close icon, a bare image, may have no spoken label for screen readers. The binding should let callers fill the intro in one call that hides empty parts, and wire both dismiss controls together. The close icon should get a sensible accessible label when the layout lacks one.

Today the binding does exactly one thing. `bind` looks up `btn_understand`, `iv_dialog_close`, `tv_dialog_title` and `tv_intro_description` in that order. It throws a NullPointerException naming the first one that is missing. When all four are found, it wraps them with the `LinearLayout` root. After that the object only exposes the public fields. The header comment says so: the fields let the caller set the intro text and wire the two dismiss controls. How that is done is left entirely to the caller.

That leaves three loose ends, and all of them are about how the dialog looks and behaves. The first is text. A caller that writes `tvIntroDescription.setText("")` gets a TextView that is still VISIBLE and still takes its place, and probably its margins, inside the vertical LinearLayout. The result is a gap between the title and the button. The same holds for an empty title. The second is dismissal. The dialog has two controls that mean the same thing, the understand button and the close icon. Each caller has to remember to put a listener on both, and missing the icon leaves a control that looks tappable and does nothing. The third is accessibility. `ivDialogClose` is an ImageView with no text. If the layout gives it no content description, a screen reader announces it as an unlabeled image.

The dialog class that uses this binding extends a generic `BaseDialogFragment<DialogHolyCupIntroBinding>`. That base probably inflates through the static `inflate` overloads and hands the binding to the subclass. So the public surface stays untouched: the four fields, `getRoot`, both `inflate` overloads and `bind`. Everything new is an addition the dialog can move to when it wants.

For the text I want a single instance method, `setIntroContent(CharSequence title, CharSequence description)`. Both arguments are nullable. Each goes through a small private static helper. The helper checks the value with `TextUtils.isEmpty`. An empty or null value clears the view's text and sets it to `View.GONE`. Any other value sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a binding whose description was hidden once would stay hidden after a later call with real text. The method should be safe to call repeatedly, for example after a language change.

I considered setting the text straight from `bind`. The binding has no content to offer there, and the dialog owns the strings. I also considered a `@StringRes` overload. That is just a convenience wrapper over `getString`, and the dialog can resolve resources itself. So I keep to one CharSequence entry point, which also accepts spanned text, the likeliest need for a longer description.

For dismissal I add `setOnDismissClickListener(View.OnClickListener)`. It sets the same listener on `btnUnderstand` and `ivDialogClose`. Passing null clears the listener from both. The listener receives the clicked view, so a caller that cares which control was used can still tell. I do not try to decide here what dismissing means. Calling `dismiss`, recording that the intro was seen, or anything else stays in the dialog fragment. The binding only guarantees that both controls lead to the same place.

For the close icon I change `bind` itself, because that is the one point every instance passes through. Once all four lookups have succeeded, and before the constructor runs, `bind` checks `ivDialogClose.getContentDescription()` with `TextUtils.isEmpty`. If it is empty, the icon gets the understand button's current text as its content description. Both controls do the same job, so reading the icon as the same action as the button is honest. It also needs no new string resource, which this class could not add on its own. A description set in the layout is left as it is, so a layout that already labels the icon sees no change.

A worked example shows the difference. Suppose the understand button's text in the layout is "Got it" and the icon has no description. Under the present lines, `getContentDescription()` returns null after `bind`, and a screen reader has nothing to read for the icon. Under the new lines it returns "Got it". Now suppose the icon is described in the layout as "Close". Under both the present and the new lines it still returns "Close", because the check only fills an empty description.

A second example is text. Suppose a caller shows the intro with title "Holy cup" and an empty description. Today, setting both texts directly gives two VISIBLE TextViews, the second one empty. With `setIntroContent("Holy cup", "")`, `tvDialogTitle` shows "Holy cup" and is VISIBLE, while `tvIntroDescription` has empty text and is GONE. A later `setIntroContent("Holy cup", "Shake to draw")` brings the description back to VISIBLE with that text.

Some edge cases need care. If the button's own text is empty, `btnUnderstand.getText()` is an empty CharSequence and the icon gets an empty description. That is no worse than today. `TextUtils.isEmpty` treats null and a zero-length CharSequence the same, so both hide a view and both count as missing for the icon. Whitespace-only text such as " " is not empty by that test. It will show, which matches what `setText` would do today. The error path is unchanged. The new lines sit inside the innermost `if`, after the fourth lookup has already succeeded, so the order of checks, the tracked `id` and the exception message stay as they are. The comment that says this point is reached only after all four lookups succeed is still true.

Several comments have to follow. The file header currently says the fields are how the caller sets text and wires the dismiss controls. It should name the two new methods and the close icon label set in `bind`. The class Javadoc gets a short note on the same helpers. The field docs for the button, the icon and the two texts should say which helper touches them and how. Otherwise a reader setting text directly would not know the helper also changes visibility. `android.text.TextUtils` becomes a new import. Everything else the methods call, `setText`, `setVisibility`, `setOnClickListener` and `setContentDescription`, comes from the View classes already imported.

A test should pin down several things. `setIntroContent` with a null or empty description leaves `tvIntroDescription` GONE with empty text. A following call with non-empty text makes it VISIBLE again with that text. `setOnDismissClickListener` puts the same listener on both views, and a click on either one reaches it. Passing null leaves neither with a listener. For `bind`, a root whose icon has no content description should come back with the button's text as the description. A root whose icon already has one should keep it unchanged. A root missing `tv_intro_description` should still throw with that resource name, so the new lines cannot have moved the failure path.

Nothing here touches layout inflation, resource ids or the shape of the binding. The dialog keeps working as it does now, apart from the close icon label, until it chooses to call the helpers. The one difference it gets for free is the close icon label when the layout leaves it unlabeled.

@@ -3,10 +3,14 @@
  * icon, a title and a description text. A caller gets an instance from an inflate overload, which
  * inflates and delegates to bind, or from bind on an existing view. bind checks the four required
  * ids in a fixed order and builds the binding only when every view is present. The resulting
- * fields let the caller set the intro text and wire the two dismiss controls.
+ * fields stay public; setIntroContent fills the title and description and hides whichever one is
+ * empty, and setOnDismissClickListener wires the understand button and the close icon to the
+ * same listener. bind also gives the close icon a spoken label, taken from the understand button,
+ * when the layout leaves it without a content description.
  */
 package com.galmeto.pinsa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * DialogHolyCupIntroBinding - 圣杯功能介绍对话框视图绑定类
  * 
  * 内容布局：dialog_holy_cup_intro.xml
+ *
+ * 标题与描述通过 {@link #setIntroContent(CharSequence, CharSequence)} 设置，空文本会隐藏对应视图；
+ * 确认按钮与关闭按钮通过 {@link #setOnDismissClickListener(View.OnClickListener)} 共用一个监听。
  */
 public final class DialogHolyCupIntroBinding implements ViewBinding {
 
@@ -35,19 +42,22 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** 确认按钮 */
+    /** 确认按钮，与关闭按钮共用 setOnDismissClickListener 设置的监听 */
     @NonNull
     public final AppCompatButton btnUnderstand;
 
-    /** 关闭按钮 */
+    /**
+     * 关闭按钮，与确认按钮共用 setOnDismissClickListener 设置的监听。
+     * 布局未提供内容描述时，bind 会使用确认按钮的文本作为其内容描述。
+     */
     @NonNull
     public final ImageView ivDialogClose;
 
-    /** 对话框标题 */
+    /** 对话框标题，setIntroContent 传入空文本时隐藏 */
     @NonNull
     public final TextView tvDialogTitle;
 
-    /** 介绍描述文本 */
+    /** 介绍描述文本，setIntroContent 传入空文本时隐藏 */
     @NonNull
     public final TextView tvIntroDescription;
 
@@ -69,6 +79,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题与介绍文本。
+     *
+     * A null or empty text clears its view and hides it with GONE instead of leaving a blank gap
+     * in the dialog; any other text is shown and makes the view VISIBLE again, so the method can
+     * be called more than once on the same binding.
+     */
+    public void setIntroContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        applyIntroText(tvDialogTitle, title);
+        applyIntroText(tvIntroDescription, description);
+    }
+
+    /**
+     * 为确认按钮与关闭按钮设置同一个点击监听。
+     *
+     * Both controls dismiss the dialog, so they share one listener; passing null clears it from
+     * both. The listener receives the view that was clicked.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        btnUnderstand.setOnClickListener(listener);
+        ivDialogClose.setOnClickListener(listener);
+    }
+
+    private static void applyIntroText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,6 +156,13 @@
                     id = R.id.tv_intro_description;
                     TextView tvIntroDescription = ViewBindings.findChildViewById(rootView, id);
                     if (tvIntroDescription != null) {
+                        // The close icon carries no text of its own; when the layout gives it no
+                        // content description, reuse the understand button's text so that screen
+                        // readers announce it as the same dismiss action instead of as an
+                        // unlabeled image. A description set in the layout is kept.
+                        if (TextUtils.isEmpty(ivDialogClose.getContentDescription())) {
+                            ivDialogClose.setContentDescription(btnUnderstand.getText());
+                        }
                         // This is reached only after all four lookups succeed, which is why every
                         // field can be marked NonNull.
                         return new DialogHolyCupIntroBinding(
